The dialog test walks a single path through the five DialogUI builders: it cancels the message dialog, confirms an edited input, taps the middle list row and confirms one January date. Every other result goes untested. Nothing checks confirming a message, cancelling an input, the input's starting text, the first or last list row, cancelling the timer, or whether December comes back as month 12. A regression in any of these would pass. The test should cover each builder's other results, one dialog type per test, and keep the existing end-to-end walk and its ordered check.

The single test method builds each dialog once and checks one outcome per dialog. The message dialog is closed with `bt_cancel`, and the input dialog's `tv_content` is overwritten with "新名" before `bt_sure`. The list dialog has its row at index 1 tapped. The load dialog is only checked for `tv_load` and then dismissed. The timer dialog gets `updateDate(2024, 0, 15)` and `bt_sure`. All callbacks append to `got`, and the final assertion expects exactly "cancel", "confirm 新名", "1相册", "2024-1-15". That ordered check across all five dialogs is worth keeping as it is.

The gap is that each builder has at least one more outcome. The message dialog can be confirmed as well as cancelled, and the input dialog can be cancelled after the user has typed. The input dialog is also seeded with `setContent("旧名")`, but the test overwrites the field before it ever reads it, so the prefill is never observed. The list maps a row to a position and a text, and only index 1 is checked. Index 0 and the last index are where an off-by-one would show. The timer converts the picker's zero-based month into the callback's month. January shows that 0 becomes 1, but nothing shows that 11 becomes 12, and nothing covers cancelling the timer at all.

I keep the existing walk and add focused tests beside it, one per dialog type. Piling more steps onto the one big method would make the ordered list in its last assertion long and brittle, and one failure would hide everything after it. Separate test methods each start from a fresh `got`, because JUnit creates a new instance per test. Each can then assert its own short list exactly.

The same operations now repeat across several tests, so three small helpers come first. The first reads a view's text from a dialog. The existing message assertion casts `findViewById(R.id.tv_content)` to `TextView` and calls `getText().toString()`. The new input test needs the same read on an `EditText`, which is a `TextView`, so one helper serves both. The second taps one list row. The existing test fetches `rv_list`, clicks `getChildAt(1)`, idles the looper and asserts the dialog is gone. I move those four steps into the helper and take the position as an argument. The existing test calls it with 1 and keeps its comment that a row both reports and closes, so it checks exactly what it checked before. The third builds the timer callback. The anonymous `TimerCallback` in the existing test becomes a helper that records the same strings, year-month-day on confirm and "cancel" on cancel, and the existing test uses it unchanged in behaviour.

The first new test shows the message dialog with the same title and content and presses `bt_sure`. The generic `listener()` records "confirm " plus the data. The comment on that helper says the message dialog carries no data, so the data is probably null, and the expected list is "confirm null". If the message dialog passes something other than null, this assertion is where that shows up, which is worth knowing.

The second new test shows two input dialogs. In the first, before touching anything, it asserts that `tv_content` reads "旧名". That pins down that `setContent` seeds the editable field. It then presses `bt_sure` without editing, which should report "confirm 旧名". The second dialog gets "新名" typed in and is closed with `bt_cancel`. Typed text must not leak into a cancel, so the expected result is just "cancel". Together the expected list is "confirm 旧名", "cancel". Under the present test neither the unedited confirm nor the cancel path of the input dialog runs at all.

The third new test loops over the three items "拍照", "相册", "取消". Each tap closes its dialog, so every iteration shows a fresh list dialog and taps the row at the loop index. The existing lambda names its parameters `dialog, position, item`, and `position` would clash with the loop variable, so I name it `index` in the new lambda. The expected list is "0拍照", "1相册", "2取消". Under the present test only "1相册" is ever produced. A builder that shifted positions by one, or lost the last item, would still pass today.

The fourth new test covers the timer. The first dialog is set with `updateDate(2023, 11, 31)` and confirmed. The picker's month 11 is December, so by the same mapping the existing test relies on (month 0 becomes "1") the callback should give "2023-12-31". That is the upper end of the month range and also the last day of the year. The second dialog gets a date set and is closed with `bt_cancel`. It should record only "cancel", which proves the cancel path does not also deliver the picked date. The expected list is "2023-12-31", "cancel".

These tests rely on `bt_sure` existing in the message dialog and on `bt_cancel` existing in the input and timer dialogs. Both ids are already used in this file on sibling dialogs, so the button dialogs probably share that layout convention. If one of them lacks the id, `findViewById` returns null and `click` fails loudly rather than passing by accident. `click` also keeps asserting that each of these buttons dismisses its dialog, so the new paths are held to the same rule as the old ones.

The load dialog gets no new test. It has no buttons and returns no result, and the existing check of `tv_load` plus a direct dismiss already covers what it does.

Nothing here loosens a check. The existing test keeps every assertion: the message text, each `click` with its dismissal check, the row tap with its dismissal check inside the helper, the `tv_load` presence check, and the exact ordered list at the end. Only where those steps are written changes. No new imports are needed, because `Arrays`, `TextView`, `EditText`, `DatePicker` and `RecyclerView` are already imported.

The file's header comment says the last assertion checks the results from all five dialogs. That stays true of the first test but no longer describes the file, so I reword it. The first test walks one path in order, and the others each cover one dialog type's remaining results.

As a concrete contrast, take the list builder with items "拍照", "相册", "取消". Today the whole suite produces "1相册" and nothing else for it. After the change it also checks that tapping row 0 gives "0拍照" and tapping row 2 gives "2取消". For the timer, today only `updateDate(2024, 0, 15)` is checked, giving "2024-1-15". After the change `updateDate(2023, 11, 31)` must give "2023-12-31", and a cancelled timer must give only "cancel".

@@ -1,8 +1,9 @@
 /*
  * Drives each DialogUI builder on a FragmentActivity and reads results from the dialog's own
  * views. shown() runs the looper so the dialog appears, and click() presses a button and checks
- * that the dialog closed. Every callback appends to got, and the last assertion checks the results
- * from all five dialogs in the order they occurred.
+ * that the dialog closed. Every callback appends to got. The first test walks one path through all
+ * five dialogs and checks the results in the order they occurred; the others cover the buttons,
+ * rows and dates that walk leaves out, one dialog type per test.
  */
 package com.talravia.common.dialog;
 
@@ -79,11 +80,47 @@
         };
     }
 
+    /**
+     * Records the timer result the same way in every test, with the month as the callback reports
+     * it.
+     */
+    private DialogUI.TimerBuilder.TimerCallback timerListener() {
+        return new DialogUI.TimerBuilder.TimerCallback() {
+            @Override
+            public void onConfirm(int year, int month, int day, int hour, int minute) {
+                got.add(year + "-" + month + "-" + day);
+            }
+
+            @Override
+            public void onCancel() {
+                got.add("cancel");
+            }
+        };
+    }
+
+    /**
+     * Reads the text of a view in the dialog; EditText is a TextView, so this serves input fields
+     * too.
+     */
+    private String text(BaseDialog dialog, int id) {
+        return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps one row of a list dialog; a row has no button, so the row itself must close the dialog.
+     */
+    private void tapRow(BaseDialog dialog, int position) {
+        RecyclerView rows = dialog.getDialog().findViewById(R.id.rv_list);
+        rows.getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void buildersShowTheirLayoutsAndHandBackTheResult() {
         BaseDialog message = shown(new DialogUI.MessageBuilder(activity).setTitle("提示").setContent("删除这条日程？")
                 .setListener(listener()).show(activity));
-        assertEquals("删除这条日程？", ((TextView) message.getDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("删除这条日程？", text(message, R.id.tv_content));
         click(message, R.id.bt_cancel);
 
         BaseDialog input = shown(new DialogUI.InputBuilder(activity).setTitle("备注").setContent("旧名")
@@ -93,11 +130,8 @@
 
         BaseDialog list = shown(new DialogUI.SimpleListBuilder(activity).setItems("拍照", "相册", "取消")
                 .setListener((dialog, position, item) -> got.add(position + item)).show(activity));
-        RecyclerView rows = list.getDialog().findViewById(R.id.rv_list);
         // Tapping a row both reports it and closes the dialog, with no separate button.
-        rows.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(list.isShowing());
+        tapRow(list, 1);
 
         BaseDialog load = shown(new DialogUI.LoadBuilder(activity).show(activity));
         assertNotNull(load.getDialog().findViewById(R.id.tv_load));
@@ -106,21 +140,64 @@
         load.dismiss();
 
         DialogUI.TimerBuilder timer = new DialogUI.TimerBuilder(activity).setShowTime(false)
-                .setListener(new DialogUI.TimerBuilder.TimerCallback() {
-                    @Override
-                    public void onConfirm(int year, int month, int day, int hour, int minute) {
-                        got.add(year + "-" + month + "-" + day);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                        got.add("cancel");
-                    }
-                });
+                .setListener(timerListener());
         BaseDialog date = shown(timer.show(activity));
         ((DatePicker) date.getDialog().findViewById(R.id.picker_date)).updateDate(2024, 0, 15);
         click(date, R.id.bt_sure);
 
         assertEquals(Arrays.asList("cancel", "confirm 新名", "1相册", "2024-1-15"), got);
     }
+
+    @Test
+    public void messageDialogConfirmsWithoutData() {
+        BaseDialog message = shown(new DialogUI.MessageBuilder(activity).setTitle("提示").setContent("删除这条日程？")
+                .setListener(listener()).show(activity));
+        click(message, R.id.bt_sure);
+
+        assertEquals(Arrays.asList("confirm null"), got);
+    }
+
+    @Test
+    public void inputDialogStartsWithItsContentAndDropsTextOnCancel() {
+        BaseDialog kept = shown(new DialogUI.InputBuilder(activity).setTitle("备注").setContent("旧名")
+                .setListener(this.<String>listener()).show(activity));
+        // Confirming without typing hands back the content the dialog was opened with.
+        assertEquals("旧名", text(kept, R.id.tv_content));
+        click(kept, R.id.bt_sure);
+
+        BaseDialog dropped = shown(new DialogUI.InputBuilder(activity).setTitle("备注").setContent("旧名")
+                .setListener(this.<String>listener()).show(activity));
+        ((EditText) dropped.getDialog().findViewById(R.id.tv_content)).setText("新名");
+        click(dropped, R.id.bt_cancel);
+
+        assertEquals(Arrays.asList("confirm 旧名", "cancel"), got);
+    }
+
+    @Test
+    public void listDialogReportsEachRowItsOwnPositionAndText() {
+        String[] items = {"拍照", "相册", "取消"};
+        // Each tap closes its dialog, so every row gets a freshly shown list.
+        for (int position = 0; position < items.length; position++) {
+            BaseDialog list = shown(new DialogUI.SimpleListBuilder(activity).setItems(items)
+                    .setListener((dialog, index, item) -> got.add(index + item)).show(activity));
+            tapRow(list, position);
+        }
+
+        assertEquals(Arrays.asList("0拍照", "1相册", "2取消"), got);
+    }
+
+    @Test
+    public void timerDialogReportsDecemberAsTwelveAndCancelWithoutADate() {
+        BaseDialog date = shown(new DialogUI.TimerBuilder(activity).setShowTime(false)
+                .setListener(timerListener()).show(activity));
+        ((DatePicker) date.getDialog().findViewById(R.id.picker_date)).updateDate(2023, 11, 31);
+        click(date, R.id.bt_sure);
+
+        BaseDialog cancelled = shown(new DialogUI.TimerBuilder(activity).setShowTime(false)
+                .setListener(timerListener()).show(activity));
+        ((DatePicker) cancelled.getDialog().findViewById(R.id.picker_date)).updateDate(2025, 5, 1);
+        click(cancelled, R.id.bt_cancel);
+
+        assertEquals(Arrays.asList("2023-12-31", "cancel"), got);
+    }
 }
